Deleting a store part or a store part text by id costs more than it should. Each delete opens its transaction session and then calls the matching select method, which opens and closes a second, non-transaction session only to read the row. The row is then deleted through the first session as a detached object. Looking up a text by id also builds and translates a criteria query on every call. These delete and lookup paths should use one session per call and the cheapest lookup by identifier. Results, nulls for missing ids and error handling must stay as they are.

Today `deleteStorePart(int)` opens a transaction session on its own helper and then calls `this.selectStorePart(storePartId)`. That call makes a second `HibernateSessionWrapper`, opens a non-transaction session, runs `get`, and closes it. The instance it returns is detached from both sessions, and it is then passed to `delete` on the first session. `deleteStorePartText(int)` does the same through `this.selectStorePartText(storePartTextId)`. So every delete by id acquires and releases two sessions, and probably two connections, where one would do. It also forces Hibernate to reattach a detached object before removing it.

`selectStorePartText(int)` has a separate cost. It finds a row by its id with `createCriteria(StorePartText.class).add(Restrictions.eq("storePartTextId", ...)).uniqueResult()`. Criteria queries are translated into SQL again on every execution. `get` uses the persister's prepared load-by-identifier statement and goes through the normal identifier lookup. `selectStorePart` already uses `get` for the same job, so the text lookup is the odd one out. It is also the lookup that the text delete path relies on.

The fix that the code itself suggests is to do the lookup with `helper.getSession().get(...)` inside the delete methods. The transaction session is already open there, so the entity is loaded and deleted by the same session. I considered keeping the call to the select methods and only making them cheaper, but that leaves the second session in place, and the second session is the main cost. I also considered `load`, which returns a proxy without a select. Delete has to initialize the entity anyway for cascades, and `load` throws for a missing id instead of yielding null, which would change how a missing row behaves. A bulk HQL delete by id would avoid the read altogether, but it bypasses cascades and the entity lifecycle, so it is not a safe substitute here.

For a missing id the behaviour should stay as it is. Today `selectStorePart(999)` returns null for a nonexistent row, and `delete(null)` fails. That failure is most probably not a `HibernateException`, so the `catch (Exception ex)` branch reports it with `ExceptionHandler.displayOnConsole` and swallows it. With the new lines, `get` on the transaction session returns null in the same way. The same `delete(storePart)` call receives null and falls into the same catch branch. The success flag is never set on that path. The catch blocks, the flag and the finally block stay untouched.

Take an example. `deleteStorePart(42)` with an existing row now opens one transaction session for the delete and then one non-transaction session for the read. Afterwards it opens only the transaction session, which reads row 42 and removes it before `closeTransactionSession` commits. `selectStorePartText(7)` currently returns the text with id 7, or null if there is none. After the change it returns exactly that, through `get(StorePartText.class, storePartTextId)`.

The `selectStorePartText(int)` switch depends on `storePartTextId` being the identifier property of `StorePartText`. The restriction names it directly, and the sibling `selectStorePart` passes `storePartId` to `get` in the same shape, so this is very probably the case. It still has to be checked against the mapping before relying on it. The `int` argument is autoboxed to `Integer` for `get`, exactly as `selectStorePart` does today. Because the identifier is unique, the old `uniqueResult` could never throw for duplicates here, so no exception path is lost.

One side effect: a `HibernateException` during the lookup in a delete used to be printed twice, once by the nested select and once by the delete's own catch. Now it is printed once and still rethrown. Callers see the same exception type. `StorePartUtility` calls `selectStorePart(storePartId)`, and that method is not touched, so it keeps returning a detached `StorePart` or null.

The comment inside `deleteStorePart(int)` currently says the lookup runs in the separate session opened by `selectStorePart`. That becomes false and has to be rewritten to describe the single session and the null case. I will add a matching short comment in `deleteStorePartText(int)` and one at the `get` call in `selectStorePartText(int)`. The class Javadoc says no session outlives a call, and that remains true. I will add one sentence there saying that the delete-by-id methods read and delete through their single transaction session.

The `Restrictions` import stays, since several other criteria queries in the class still use it. Nothing else needs to change. The insert, update and object-taking delete methods already work in one session. The list and by-code or by-name lookups are genuine queries on non-identifier properties, where a criteria query is the right tool.

A test should pin down four things. Deleting an existing part or text by id removes the row. Deleting a nonexistent id returns normally without throwing, as it does now. `selectStorePartText(int)` returns an equal instance for an existing id and null for a missing one. A part with texts whose mapping cascades is still removed correctly when deleted by id.

@@ -15,7 +15,8 @@
 /**
  * Each method opens its own HibernateSessionWrapper and closes it in a finally block. No session
  * outlives a call, and every returned entity comes from a session that is already closed. Failures
- * go to ExceptionHandler.displayOnConsole and are rethrown.
+ * go to ExceptionHandler.displayOnConsole and are rethrown. The delete-by-id methods read the row
+ * and delete it through their single transaction session.
  */
 public class StorePartDAOImpl {
 
@@ -104,9 +105,12 @@
 		HibernateSessionWrapper helper = new HibernateSessionWrapper();
 		helper.openTransactionSession();
 		try {
-			// The lookup runs in the separate non-transaction session that selectStorePart opens
-			// and closes. The delete below runs in this method's transaction session.
-			StorePart storePart = this.selectStorePart(storePartId);
+			// The lookup runs in this method's transaction session, so the row is read and
+			// deleted through one session instead of a second non-transaction session being
+			// opened and closed for the read. get yields null when no row has this id, and the
+			// delete below then fails and is reported by the catch blocks.
+			StorePart storePart = (StorePart) helper.getSession().get(
+					StorePart.class, storePartId);
 			helper.getSession().delete(storePart);
 			helper.flagTransactionSuccessful();
 		} catch (HibernateException ex) {
@@ -201,11 +205,11 @@
 		helper.openNonTransactionSession();
 
 		try {
-			instance = (StorePartText) helper
-					.getSession()
-					.createCriteria(StorePartText.class)
-					.add(Restrictions.eq("storePartTextId", storePartTextId))
-					.uniqueResult();
+			// get loads by identifier through the prepared load statement instead of
+			// translating a criteria query on every call. It yields null when no row has
+			// this id.
+			instance = (StorePartText) helper.getSession().get(
+					StorePartText.class, storePartTextId);
 		} catch (HibernateException ex) {
 
 			ExceptionHandler.displayOnConsole(ex);
@@ -280,8 +284,11 @@
 		HibernateSessionWrapper helper = new HibernateSessionWrapper();
 		helper.openTransactionSession();
 		try {
-			StorePartText storePartText = this
-					.selectStorePartText(storePartTextId);
+			// Read and delete through this method's transaction session rather than opening a
+			// second non-transaction session for the lookup. get yields null when no row has
+			// this id, and the delete below then fails and is reported by the catch blocks.
+			StorePartText storePartText = (StorePartText) helper.getSession()
+					.get(StorePartText.class, storePartTextId);
 			helper.getSession().delete(storePartText);
 			helper.flagTransactionSuccessful();
 		} catch (HibernateException ex) {
